When the saved read font is not in any language of the fetched font list, the font dialog opens with an empty list, as if there were no fonts. In that case it should open on the first language, with no font marked as selected, so the user can pick one straight away.

After loading, getFontList looks for the saved readFont in each language. Only a match sets tvCountry, lastSelect and the RecyclerView's models. If no language contains that name, for example because the server has dropped the font, none of the three is set. showContent then still runs, so the user sees a content state without rows, although the fonts are already in memory. The language picker probably gets them out of this, but nothing in an empty list points there.

The first language is the natural fallback because it needs no new preference and follows the order the server sent. I keep the matching loop as it is, so the last language containing the saved font still wins, and I add the fallback after it. Falling back to selecting the first font as well would be wrong: it would present a font as the user's choice when it is not the saved one.

The subtle part is lastSelect. It starts at 0, although its own comment says -1 means that no row is selected. That is probably harmless while the list is empty, but once the fallback shows rows, 0 would point at "系统", which is inserted at index 0, without that row being marked. The Done button probably reads lastSelect to find the font to apply, so it could save a font nobody picked. Starting at -1 removes that risk, and it also tells the fallback that the loop found nothing. An empty response still shows no rows, because firstOrNull returns null. The comments that describe the no-match case have to change too.

Take a saved font "Foo" and two languages, "English" and "Thai", neither containing it. Today indexOfFirst gives -1 twice, models is never assigned and lastSelect stays 0. With the change, tvCountry shows "English", its fonts are listed and lastSelect is -1. If the saved font is "系统", both languages match at index 0, so "Thai" is shown with lastSelect 0, both now and afterwards. A test should pin down both cases, plus the empty list.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of fonts, grouped by language and loaded from the network, so the user
  * can pick one font to read with. getFontList fills fontResponse and languages, marks fonts whose
  * .ttf file already exists under Constant.DIR_FONT as downloaded, and displays the language that
- * contains the saved read font. Selection lives in each FontItem's select flag plus lastSelect,
+ * contains the saved read font, or the first language if none does. Selection lives in each
+ * FontItem's select flag plus lastSelect,
  * and both the row click handler and the language picker update them. tvDone either applies an
  * available font at once or runs doDownload first, then saves the name, publishes it through
  * FontChangedLiveData and dismisses.
@@ -59,7 +60,7 @@
     /**
      * Position of the selected row in the list currently shown, or -1 when no row is selected.
      */
-    var lastSelect = 0 //之前选中的item下标
+    var lastSelect = -1 //之前选中的item下标
 
     private lateinit var binding: DialogFontListBinding
     override fun onCreateView(
@@ -229,14 +230,21 @@
             }
             val selectFont = SettingManager.getInstance().readFont
             // If the saved font appears in several languages, the last match wins, because each
-            // match overwrites tvCountry, lastSelect and models; with no match, the list stays
-            // empty until a language is picked.
+            // match overwrites tvCountry, lastSelect and models.
             list.forEach {
                 val selectIndex = it.fonts.indexOfFirst { it.name == selectFont }
                 if (selectIndex != -1) {
                     binding.tvCountry.text = it.language
                     it.fonts[selectIndex].select = true
                     lastSelect = selectIndex
+                    binding.recyclerView.models = it.fonts
+                }
+            }
+            // With no match, the first language is shown and no row is selected, so lastSelect
+            // stays at -1 until the user taps a font.
+            if (lastSelect == -1) {
+                list.firstOrNull()?.let {
+                    binding.tvCountry.text = it.language
                     binding.recyclerView.models = it.fonts
                 }
             }
